Styles set on the quarter grid reach only the rows it holds at that moment. A row added afterwards shows up with its own text colour, typeface, background and cell content, so one table can look like two. Hiding or colouring the header fails outright while the grid is still empty, and replacing the day view adapter drops text colours and typeface already chosen.

Wanted: the grid keeps what it was last told. Rows added later, including a first header row, match the existing ones, and text styling survives an adapter change. Anything never set leaves rows alone.

The setters on this grid are one-shot walkers. Each one goes over the children present at the time, pushes a value into every cell and then forgets it. The comment at the top of the file says so openly: a style is applied only to rows that already exist. The fields hold a divider paint and a row count, and nothing about text colour, typeface, background, header state or adapter. When a new row arrives, the grid therefore has no record from which to style it.

The result is that the order of calls decides the appearance. A caller who styles first and adds a row second gets a row in whatever look it was created with. Nothing signals the mismatch, because adding the row succeeds and the earlier setter call succeeded too. The only remedy today is for the caller to remember every style and repeat all the setters after each addition, although the grid is the object that received those values.

Take a grid with a header and two quarter rows, where setDayTextColor is called with a colour resource. The loop starts at 1, so it colours the cells of children 1 and 2. If another row is then added at index 3, the present lines do nothing to it and its texts keep their own colours. With the colour list remembered, the row at index 3 receives the same list as it is attached, and all three quarter rows agree.

The empty grid is the sharper case. If setHeaderTextColor is called with 0xFFFF0000 and there are no children, getChildAt(0) returns null and asking that header for its child count throws a NullPointerException. setDisplayHeader fails in the same way when it calls setVisibility. The walkers that loop over the children simply do nothing on an empty grid, so the two header setters are the odd ones out. Once values are kept, an empty grid is a perfectly good moment to set them: the red is stored, and the first row to arrive at index 0 takes it.

The place to hook in is addView with a child, an index and layout params. The other public addView overloads of ViewGroup funnel into that one, and so does layout inflation, so a single override covers the ordinary ways of adding a row. A dedicated added-view callback exists on the platform, but only from API level 23, and I do not want this behaviour to depend on the device. The protected in-layout variant bypasses the override, which I accept, since it is meant for a layout's own internals.

I considered having the grid rerun every setter over all rows whenever one is added. That is shorter to write, but it would clear and rebuild the content of cells that are already in use, and with it any text written there. Styling only the arriving row leaves its neighbours untouched, and the cost stays proportional to that one row.

A remembered value has to be distinguishable from a value never given. Zero is a legitimate background resource, as it removes the background, and any int is a legitimate header colour, so both are kept as Integer with null meaning never set. The header's visibility is a Boolean for the same reason: a grid that was never told anything must not force a header visible. Typeface needs a separate flag, because null is itself a valid argument that returns a TextView to its default typeface. For the colour list null is enough, since a resource id of 0 returns before anything is stored. After such a call an earlier colour stays on the existing cells, and new rows take that same earlier colour.

Within a new row, order matters. The adapter has to run first, because it clears a cell and builds fresh content; styling before it would be wasted on views about to be removed. Background and text styling follow. The header split mirrors the walkers: day background and day text colour skip child 0, the header colour goes only to child 0, while typeface and adapter reach every row. Whether a row is the header is asked after the super call through indexOfChild, so an index of -1, meaning append, needs no special treatment.

The same ordering exposes a gap on existing rows. setDayViewAdapter empties each CalendarCellView and lets the adapter fill it, so a colour or typeface pushed into the previous text view disappears with it. If I left that alone, a grid given a colour and then an adapter would show the adapter's colours on old rows and the chosen colour on new ones. I therefore put the remembered text styles back right after each cell is rebuilt. This is a visible difference for a caller who sets a colour first and relies on a later adapter to override it, but it is the only reading under which old and new rows agree. Plain TextView cells are not rebuilt there, so they are not restyled either.

QuarterMonthView drives all of these setters on the grid it finds by id, and every signature it uses stays as it is. For a grid whose rows are all present, each style setter still pushes exactly the same values into the same cells as before. The order in which that class calls the adapter and the text setters still has to be checked; if the adapter comes first, which is probably the case, the restyling step finds nothing stored on the first pass and does nothing.

The walkers cast children to ViewGroup, but adding a child involves no cast today. I do not want attaching an unsuitable view to start throwing, so the override styles a child only when it is a ViewGroup. Such a view still fails in the next walker that reaches it, just as now. The divider needs no work at all: its colour lives in a Paint held by the grid rather than in the rows.

Two limits are worth knowing. A row is styled for the position it takes on arrival, so inserting a new header above an old one does not convert the old header into a quarter row. And a row that is removed and added again has its CalendarCellViews rebuilt when an adapter is set, so any text written into them has to be written again. Both fit a table built from the top down. I also want to confirm how getDayOfMonthTextView behaves on a cell that has no content yet, because a typeface stored without an adapter now leads to that call while a row is being added.

Tests should pin down the late row first: style a grid with a header and one quarter row, add another, and compare colour, typeface and background with its neighbour. Then an empty grid should accept setDisplayHeader(false) and setHeaderTextColor, and the first row added should be GONE and carry that colour, while the second stays visible without it. A grid with no setters called should leave an added row exactly as it was handed over.

For the adapter, a test should set a text colour and a typeface, swap the adapter and check that the freshly made text views carry both. It should also count calls to makeCellView when a row is added, expecting one per CalendarCellView in the new row and none for the rows already there. Finally, setTypeface(null) followed by a new row with its own typeface should end with that typeface cleared, which guards the flag. The file's opening comment must change as well, since its statement about later rows stops being true.

@@ -3,8 +3,9 @@
  * is a row whose cells are CalendarCellViews or plain TextViews. The setters walk these rows and
  * push a style into each cell, reaching its text through textOf, while drawChild paints a divider
  * under every row, header included. The walkers cast each child they visit to ViewGroup, so every
- * row must be a ViewGroup. A style is applied only to rows that already exist; nothing here
- * reapplies it to rows added later.
+ * row must be a ViewGroup. Each setter also remembers its value, and addView gives the remembered
+ * styles to a row added later, so the order of styling and adding rows does not matter. A style
+ * that was never set leaves the rows as they are.
  */
 package cn.fenvonix.timechoice.quarter;
 
@@ -35,6 +36,17 @@
     private final Paint dividerPaint = new Paint();
     private int numRows;
 
+    // The styles last set, kept for rows added later; null means never set.
+    private DayViewAdapter dayViewAdapter;
+    /** Background resource of the day cells; 0 is a real value that removes the background. */
+    private Integer dayBackground;
+    private ColorStateList dayTextColors;
+    private Boolean displayHeader;
+    private Integer headerTextColor;
+    private Typeface typeface;
+    /** Tells a typeface set to null, which restores the default one, from one never set. */
+    private boolean typefaceSet;
+
     public QuarterCalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,7 +73,56 @@
                 : child instanceof TextView ? (TextView) child : null;
     }
 
+    /** The other addView overloads end up here, so every added row gets the remembered styles. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof ViewGroup) {
+            // Asked after the row is in place, because an index of -1 means append.
+            styleNewRow((ViewGroup) child, indexOfChild(child) == 0);
+        }
+    }
+
+    /** Brings a row that was just added in line with the styles set so far. */
+    private void styleNewRow(ViewGroup row, boolean header) {
+        if (header && displayHeader != null) {
+            row.setVisibility(displayHeader ? VISIBLE : GONE);
+        }
+        for (int c = 0; c < row.getChildCount(); c++) {
+            View cell = row.getChildAt(c);
+            // The adapter goes first: it replaces the text view that the text styles are meant for.
+            if (dayViewAdapter != null && cell instanceof CalendarCellView) {
+                CalendarCellView dayCell = (CalendarCellView) cell;
+                dayCell.removeAllViews();
+                dayViewAdapter.makeCellView(dayCell);
+            }
+            if (!header && dayBackground != null) {
+                cell.setBackgroundResource(dayBackground);
+            }
+            applyTextStyle(cell, header);
+        }
+    }
+
+    /** Gives one cell's text the remembered typeface and the colour of its kind of row. */
+    private void applyTextStyle(View cell, boolean header) {
+        TextView text = textOf(cell);
+        if (text == null) {
+            return;
+        }
+        if (typefaceSet) {
+            text.setTypeface(typeface);
+        }
+        if (header) {
+            if (headerTextColor != null) {
+                text.setTextColor(headerTextColor);
+            }
+        } else if (dayTextColors != null) {
+            text.setTextColor(dayTextColors);
+        }
+    }
+
     public void setDayViewAdapter(DayViewAdapter adapter) {
+        dayViewAdapter = adapter;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -71,6 +132,8 @@
                     // views into the same cell.
                     cell.removeAllViews();
                     adapter.makeCellView(cell);
+                    // The fresh text view has none of the text styles set before.
+                    applyTextStyle(cell, i == 0);
                 }
             }
         }
@@ -81,6 +144,7 @@
     }
 
     public void setDayBackground(int resId) {
+        dayBackground = resId;
         // The loop starts at 1, so the header row keeps its own background.
         for (int i = 1; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
@@ -96,6 +160,7 @@
             return;
         }
         ColorStateList colors = getResources().getColorStateList(resId);
+        dayTextColors = colors;
         for (int i = 1; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -108,10 +173,18 @@
     }
 
     public void setDisplayHeader(boolean displayHeader) {
-        getChildAt(0).setVisibility(displayHeader ? VISIBLE : GONE);
+        this.displayHeader = displayHeader;
+        // Without a header row yet, addView applies the setting when the row arrives.
+        if (getChildCount() > 0) {
+            getChildAt(0).setVisibility(displayHeader ? VISIBLE : GONE);
+        }
     }
 
     public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        if (getChildCount() == 0) {
+            return;
+        }
         ViewGroup header = (ViewGroup) getChildAt(0);
         for (int c = 0; c < header.getChildCount(); c++) {
             TextView text = textOf(header.getChildAt(c));
@@ -122,6 +195,8 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        typefaceSet = true;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int c = 0; c < row.getChildCount(); c++) {
